The Blogon is meant to be able to fight: it has leap and melee attack goals and a base attack damage of 3. In practice it never attacks. Nothing ever gives it a target, so hitting one only makes it run.

Its goal priorities are also inverted. Idle strolling and looking around outrank panicking, fighting and breeding, which can delay those reactions.

Wanted behaviour:
- An adult Blogon turns on whatever hurts it.
- A baby still panics and flees.
- Staying afloat comes first and idle behaviour last, so the mob reacts promptly.

Today the constructor and m_8099_ fill only f_21345_. It gets seven goals: RandomStrollGoal at 1, RandomLookAroundGoal at 2, FloatGoal at 3, LeapAtTargetGoal at 4, PanicGoal at 5, MeleeAttackGoal at 6 and BreedGoal at 7. Nothing in the class ever puts anything into f_21346_. Both the leap and the melee goal act on the mob's current target, and nothing here ever sets one. Those two goals are probably dead weight, and so is the attack damage of 3 that createAttributes sets through f_22281_. Registration passes createAttributes straight into the attribute event, so that value is in force, but it has nothing to act on.

The second weakness is the priority order. In a goal selector, a smaller number wins. A running goal can only be cut short by one with a smaller number that needs the same controls. Strolling at 1 and looking around at 2 both probably claim movement, so while either runs, panic at 5, melee at 6 and breeding at 7 must wait. Ordinary ground animals do the reverse: float first, then urgent reactions, then breeding, and idle wandering last.

Take a player hitting an adult Blogon. Under the present lines no target is set, so the melee goal at 6 and the leap at 4 stay idle. If the mob happens to be mid-stroll, the panic at 5 cannot interrupt the stroll at 1. If panic does start, the Blogon sprints away at speed 2 and never uses its 3 points of attack damage. A baby hit the same way behaves identically, which is the one case where fleeing is right.

The fix has two parts. First, I register a retaliation goal in f_21346_ at priority 1. I use the stock HurtByTargetGoal, which is built for this job: it makes whoever last hurt the mob its target. Animal extends PathfinderMob, so its constructor accepts this. It needs one new import from the target package of the goal library the file already uses.

Second, I reorder f_21345_ to the usual shape. The order becomes FloatGoal 0, LeapAtTargetGoal 1, MeleeAttackGoal 2, PanicGoal 3, BreedGoal 4, RandomStrollGoal 5 and RandomLookAroundGoal 6. The goals, speeds and arguments stay the same: leap at 0.8, panic at 2, melee at 1 with false, breed at 1, stroll at 1.

Babies need their own rule. A newborn should not charge the player who hurt its parent. I subclass HurtByTargetGoal anonymously and override m_8036_ to require !BlogonEntity.this.m_6162_() before deferring to super. A baby therefore never picks up a target, and because the melee and leap goals need one, they stay off for it. The PanicGoal, probably driven by the mob having been hurt recently, then takes over, as it does today.

I qualify the call with BlogonEntity.this for clarity. Inside the anonymous goal class, a bare call would still reach the enclosing entity, but the qualified form leaves no doubt about whose age is checked.

I considered dropping PanicGoal altogether, since an adult now fights. I keep it for two reasons. It is the only thing that makes a baby flee. It also probably covers being on fire or freezing, when no target is involved. Placing it at 3, below the melee goal at 2, settles the conflict in the attack's favour. The target selector probably ticks before the movement goals, so an adult hurt this tick already has a target. Even if panic had started first, melee at 2 can replace a panic at 3 that needs the same controls.

I also considered making babies panic through a custom PanicGoal instead. That would leave the adult-only rule split across two places. Gating the one goal that hands out targets is simpler, and everything downstream follows from it.

Under the new lines the same player hit on an adult goes like this. The target goal marks the player, and MeleeAttackGoal at 2 chases at speed 1 and strikes with the attack damage of 3. LeapAtTargetGoal at 1 throws the mob up at 0.8 once it is close enough. The stroll at 5 and the look-around at 6 can no longer hold up any of this. For a baby, m_8036_ returns false, the target stays empty, and the panic at 3 runs it off at speed 2.

Breeding is unaffected in what it accepts: m_6898_ still checks only Items.f_42593_ and m_142606_ still returns a fresh BLOGON. BreedGoal at 4 now sits below panic and the fight, so a mob under attack deals with that first. Spawning, sounds, the network constructor, init and createAttributes keep their current forms. The renderer and the entity registration use only the constructors, init and createAttributes, so they compile and behave as before.

The header comment claims every goal goes into f_21345_, and that stops being true. I rewrite it to say that adults retaliate, babies panic, and the target goal lives in f_21346_. The comment on the panic speed refers to "the stroll speed of 1 set at priority 1", which becomes wrong, so I reword it to the new placement. The leap comment still holds as written.

A test should pin down the following:
- An adult Blogon damaged by a player ends up with that player as its target.
- A baby damaged the same way keeps no target.
- FloatGoal is registered at 0 and the melee goal ahead of the panic goal.
- Breeding with Items.f_42593_ still produces a BLOGON.

@@ -1,9 +1,10 @@
 /*
- * A breedable ground animal that wanders, looks around, keeps afloat, leaps, panics at speed 2 and
- * can melee, and uses silverfish hurt and death sounds. Breeding works through BreedGoal together
- * with m_6898_, which accepts only Items.f_42593_, and m_142606_, which supplies the new BLOGON.
- * All of its goals go into f_21345_. init registers a ground spawn rule that uses
- * Animal::m_218104_.
+ * A breedable ground animal that wanders, looks around, keeps afloat, panics at speed 2 and uses
+ * silverfish hurt and death sounds. An adult turns on whatever hurts it, leaping at it and
+ * fighting in melee; a baby never takes a target and panics instead. Breeding works through
+ * BreedGoal together with m_6898_, which accepts only Items.f_42593_, and m_142606_, which
+ * supplies the new BLOGON. Its movement goals go into f_21345_ and its one target goal into
+ * f_21346_. init registers a ground spawn rule that uses Animal::m_218104_.
  */
 package net.mcreator.realore.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -52,15 +54,28 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Lower numbers win: a running goal can only be interrupted by one with a smaller number
+		// that needs the same controls, so staying afloat comes first, then fighting, fleeing
+		// and breeding, and idle strolling and looking around come last.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		// LeapAtTargetGoal takes 0.8 as the upward value of the leap.
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.8));
-		// Panicking runs at speed 2, twice the stroll speed of 1 set at priority 1.
-		this.f_21345_.m_25352_(5, new PanicGoal(this, 2));
-		this.f_21345_.m_25352_(6, new MeleeAttackGoal(this, 1, false));
-		this.f_21345_.m_25352_(7, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, (float) 0.8));
+		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false));
+		// Panicking runs at speed 2, twice the stroll speed of 1 set at priority 5. It sits below
+		// the attack, so an adult with a target fights back, while a baby, which never takes a
+		// target, still runs.
+		this.f_21345_.m_25352_(3, new PanicGoal(this, 2));
+		this.f_21345_.m_25352_(4, new BreedGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Only an adult retaliates: whoever hurts it becomes the target that the leap and melee
+		// goals above act on.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !BlogonEntity.this.m_6162_() && super.m_8036_();
+			}
+		});
 	}
 
 	@Override
